The My Groups list adapter tells row kinds apart with the bare numbers 1 and 2, repeated across view inflation, binding, view types, list building and the header logic. Its sort comparator also spends about sixty lines on cases that can never happen: headers compared with segments, two headers, and segments without data. The "null name means empty" rule is written out twice. I want a single definition of the row kinds, and a comparator that states the real ordering directly: subscribed first, then by name ignoring case. The list order, header placement and on-screen text must stay exactly as they are today.

The adapter stores each list entry as a MyGroupsData holding an int dataType and a SegmentInfo. The rule that 1 means a segment row and 2 means the discover header appears only in comments. Every consumer restates it with a literal. The inflate call picks the layout on dataType == 1, and the holder lookups run under another dataType == 1 test. Binding has a third test. getItemViewType computes dataType - 1. dataChanged assigns 1. prepData looks for 2 when it strips the old header and assigns 2 when it inserts a new one. None of this is wrong, but a reader has to keep the mapping in mind, and a slip in any one spot would give the wrong layout or a broken view type without any compiler warning.

The comparator in prepData is the bigger problem. It is written as if headers, mixed kinds and null data can all reach it. It has a branch for kinds that differ, a branch for two headers, a branch for one null data, and then repeats the null checks on data while reading the names. The method that contains it rules all of that out. The first loop in prepData removes the single header before Collections.sort runs. dataChanged builds every segment entry with a freshly constructed SegmentInfo, so no segment row ever has null data. So the only path that runs is the last one: compare isSelected, and if the flags match, compare names ignoring case with null treated as "". Everything else is dead code. It makes the real rule hard to see. It only does no harm because it is never reached.

My plan is to give the adapter two named constants, TYPE_SEGMENT and TYPE_HEADER, with values 1 and 2, and use them at every site that now uses a literal. Only the adapter touches MyGroupsData, so it is the right owner. It is an inner, non-static class, and Java allows compile-time constant static final fields there, so declaring them as private static final int is legal. I keep the numeric values. getItemViewType must still return 0 and 1 within the count of 2 that getViewTypeCount reports, and keeping 1 and 2 means nothing about the mapping drifts.

I am considering an enum and rejecting it. The values feed view-type arithmetic, and an enum would add ordinal juggling for no gain in a private inner class. Two int constants match how this file already names its fixed values, such as SUBSCRIBED_SEGMENT_ID.

MyGroupsData now gets a constructor that takes both fields, and the fields become final. The entry is created in two places. dataChanged uses three lines: new, set type, set data. The header insertion uses four. The constructor folds each of these into one expression. Nothing writes dataType or data after construction. manipulateUserSegment only calls setSelected on the SegmentInfo the field points to, which the final field still allows. So final is safe and documents that an entry's kind never changes.

For getItemViewType I am replacing dataType - 1 with an explicit choice: 0 for TYPE_SEGMENT, 1 otherwise. With only the two kinds this gives the same numbers as before, 0 for a segment and 1 for the header. The reader no longer has to know that the constants are consecutive. I rewrite the comment above it, because its wording about "dataType 1" and "dataType 2" would otherwise describe literals that no longer appear.

The null-name fallback is written once in getView, where the title is bound, and twice more inside the comparator. I am pulling it into one small adapter method, nameOf, which returns the SegmentInfo name or "" when it is null. Binding and sorting then use the same rule, and the title text does not change. I am leaving the subtitle's null check on getInfo alone. It is a different field, appears once, and nothing else needs it.

The new comparator reads the two isSelected flags. If they differ, the subscribed one sorts first (-1 when lhs is subscribed, 1 otherwise), exactly as the old "different" branch did. If they match, it returns nameOf(lhs.data).compareToIgnoreCase(nameOf(rhs.data)), which is what the old equal-flag branch computed once its redundant null checks are stripped away. I keep the worked examples from the old comments, because they are still correct and are the fastest way to check the ordering.

Take subscribed "Zeta" with unsubscribed "Beta" and "alpha". Under the current lines, Zeta against either of the others hits the "different" branch and returns -1 for Zeta, and alpha against Beta gives a negative compareToIgnoreCase. The order is Zeta, alpha, Beta. The new comparator takes the same two decisions and gives the same order. Now take two unsubscribed segments, one with a null name and one named "x". Today both names pass through the null-to-"" fallback, "" compares below "x", and the unnamed row comes first. nameOf applies the same fallback, so the result is the same.

The header insertion loop also carries guards that cannot fire. It skips entries whose item or data is null. By this point the header is gone and every remaining entry is a segment with data, so I am dropping that guard and the else nesting under it. What stays: walk the sorted list, and at the first unsubscribed row insert a header there unless the index is 0, then stop. The comment's example still holds. With A and B subscribed and C and D not, the list becomes A, B, header, C, D. With no subscriptions, or with all of them, no header is added.

The header-removal loop at the top of prepData stays as it is apart from using TYPE_HEADER. It has to keep running, because prepData is also called from manipulateUserSegment on a list that already holds a header, and the later steps rely on that header being gone. This dependency is why the comparator and the insertion loop can assume a clean list. The two sites have to stay in this order, and I am writing the comparator's comment to say so plainly.

In getView, the comment above the inflate call talks about "dataType 1". I am rewording it in terms of segment rows, so it stays accurate once the literal has gone. The layouts chosen, the holder lookups and the header branch all behave as before. Nothing changes outside the adapter. The loader, the cursor columns, the subscription task, the result dialogs and the analytics calls are untouched, so the Robolectric screen test that builds and sets up the activity should still pass.

A test worth adding would feed dataChanged a cursor with a mix of subscribed and unsubscribed rows, including a null name and mixed-case names. It should assert the entry order, that exactly one header sits at the first unsubscribed index, and that getItemViewType returns 0 for segments and 1 for that header. A second case should run prepData again after changing one segment's selected flag and check that the header moves without being duplicated. Together these pin the ordering that the slimmer comparator now states directly.

@@ -313,12 +313,30 @@
 		}
 		
 		/**
-		 * One list entry: dataType 1 is a segment row with its SegmentInfo, and 2 is the discover
-		 * header with null data.
+		 * Row kinds: a segment row carries its SegmentInfo, the discover header has null data.
+		 */
+		private static final int TYPE_SEGMENT = 1;
+		private static final int TYPE_HEADER = 2;
+
+		/**
+		 * One list entry: a TYPE_SEGMENT row with its SegmentInfo, or the TYPE_HEADER row with
+		 * null data.
 		 */
 		private class MyGroupsData {
-			int dataType;			
-			SegmentInfo data;
+			final int dataType;
+			final SegmentInfo data;
+
+			MyGroupsData(int dataType, SegmentInfo data) {
+				this.dataType = dataType;
+				this.data = data;
+			}
+		}
+
+		/**
+		 * Returns the segment name, or "" when it has none; used for display and sorting.
+		 */
+		private String nameOf(SegmentInfo info) {
+			return info.getName() == null ? "" : info.getName();
 		}
 
 		/**
@@ -349,11 +367,11 @@
 			if (row == null) {
 				LayoutInflater inflater = getLayoutInflater();
 				
-				// dataType 1 inflates the segment row and any other value the header layout.
-				row = inflater.inflate(rowData.dataType == 1 ? R.layout.row_my_groups: R.layout.row_my_groups_header, null);
+				// Segment rows inflate the segment layout and any other kind the header layout.
+				row = inflater.inflate(rowData.dataType == TYPE_SEGMENT ? R.layout.row_my_groups: R.layout.row_my_groups_header, null);
 				holder.title = (TextView) row.findViewById(R.id.title);
 				
-				if (rowData.dataType == 1) {
+				if (rowData.dataType == TYPE_SEGMENT) {
 					holder.subtitle = (TextView) row.findViewById(R.id.subtitle);
 					holder.btn = (Button)row.findViewById(R.id.btn);
 					holder.iv = (NetworkImageView) row.findViewById(R.id.iv);
@@ -362,8 +380,8 @@
 				row.setTag(holder);
 			}
 			
-			if (rowData.dataType == 1) {
-				WidgetHelper.setSafeText(holder.title, rowData.data.getName() == null?"":rowData.data.getName());
+			if (rowData.dataType == TYPE_SEGMENT) {
+				WidgetHelper.setSafeText(holder.title, nameOf(rowData.data));
 				WidgetHelper.setSafeText(holder.subtitle, rowData.data.getInfo() == null?"":rowData.data.getInfo());
 
 				holder.btn.setText(getString(rowData.data.isSelected() ? R.string.Subscribed:R.string.Subscribe));
@@ -405,9 +423,9 @@
 		
 		@Override
 		public int getItemViewType(int position) {
-			// Maps dataType 1 to view type 0 and dataType 2 to view type 1, within the two types
+			// Segment rows use view type 0 and the header view type 1, within the two types
 			// declared below.
-			return mDataList.get(position).dataType - 1;
+			return mDataList.get(position).dataType == TYPE_SEGMENT ? 0 : 1;
 		}
 
 		@Override
@@ -442,9 +460,7 @@
 						// non-null value means subscribed.
 						segInfo.setSelected(cursor.getString(cursor.getColumnIndex(SUBSCRIBED_SEGMENT_ID)) != null);
 						
-						MyGroupsData item = new MyGroupsData();
-						item.dataType = 1;
-						item.data = segInfo;
+						MyGroupsData item = new MyGroupsData(TYPE_SEGMENT, segInfo);
 						mDataList.add(item);						
 					}
 					while (cursor.moveToNext());
@@ -467,7 +483,7 @@
 			for (int index = 0; index < mDataList.size(); index++) {
 				MyGroupsData item = mDataList.get(index);
 				
-				if (item.dataType == 2) {
+				if (item.dataType == TYPE_HEADER) {
 					//delete and get out
 					mDataList.remove(index);
 					// prepData inserts at most one header, so the loop stops at the first one it
@@ -480,66 +496,18 @@
 			Collections.sort(mDataList, new Comparator<MyGroupsData>() {
 				@Override
 				public int compare(MyGroupsData lhs, MyGroupsData rhs) {
-					// Headers are removed before sorting, so only segment rows are compared here.
-					// Subscribed rows come first, then names ascend ignoring case, with a null
-					// name treated as "". For example, subscribed Zeta and unsubscribed Beta and
-					// alpha sort as Zeta, alpha, Beta.
-					int result = -1; // assume lhs < rhs
-					
-					//check data types
-					if (lhs.dataType != rhs.dataType) {
-						//different, return the non header first
-						if (lhs.dataType == 1)
-							//left is not a header, return
-							result = lhs.data == null || !lhs.data.isSelected() ? 1 : -1;
-						else {
-							//reverse of above
-							result = rhs.data == null || !rhs.data.isSelected() ? -1 : 1;
-						}
-					}
-					else {
-						//similar
-						
-						if (lhs.dataType == 2) {
-							//both headers
-							result = 0;
-						}
-						else {
-							//non header, compare by selected, name
-							
-							if (lhs.data == null || rhs.data == null) {
-								//one of the elements is null.
-								result = lhs.data != null ? -1 : 1;
-							}
-							else {
-								if (lhs.data.isSelected() == rhs.data.isSelected()) {
-									//both are the same, compare by name asc - null checks
-									String leftName = "";
-									String rightName = "";
-									
-									if (lhs.data == null || lhs.data.getName() == null)
-										leftName = "";
-									else
-										leftName = lhs.data.getName();
-																			
-									if (rhs.data == null || rhs.data.getName() == null)
-										rightName = "";
-									else
-										rightName = rhs.data.getName();
-									
-									// compareToIgnoreCase("alpha", "Beta") is negative, so alpha
-									// sorts before Beta.
-									result = leftName.compareToIgnoreCase(rightName);
-								}
-								else {
-									//different
-									result = lhs.data.isSelected() ? -1 : 1;
-								}
-							}
-						}
-					}
-						
-					return result;
+					// The header is removed above and every segment row carries its SegmentInfo,
+					// so only segment rows with data are compared here. Subscribed rows come
+					// first, then names ascend ignoring case, with a null name treated as "".
+					// For example, subscribed Zeta and unsubscribed Beta and alpha sort as Zeta,
+					// alpha, Beta.
+					boolean lhsSelected = lhs.data.isSelected();
+					
+					if (lhsSelected != rhs.data.isSelected())
+						return lhsSelected ? -1 : 1;
+					
+					// compareToIgnoreCase("alpha", "Beta") is negative, so alpha sorts before Beta.
+					return nameOf(lhs.data).compareToIgnoreCase(nameOf(rhs.data));
 				}
 			});
 			
@@ -551,19 +519,12 @@
 				// added.
 				MyGroupsData item = mDataList.get(index);
 				
-				if (item == null || item.data == null)
-					continue;
-				else {
-					if (!item.data.isSelected()) {
-						if (index != 0) {
-							item = new MyGroupsData();
-							item.dataType = 2;
-							item.data = null;
-							mDataList.add(index, item);
-						}
-						
-						break;
-					}
+				if (!item.data.isSelected()) {
+					if (index != 0) {
+						mDataList.add(index, new MyGroupsData(TYPE_HEADER, null));
+					}
+					
+					break;
 				}
 			}
 		}
